The version screen shows "Version : " and the version name, but there is no way to get that information off the screen. Someone reporting a problem has to retype the version by hand, and nothing tells them the version code, package, Android release or device model. The screen should offer a way to copy this version information to the clipboard and a way to share it as plain text, for example into a mail or chat app. Both should be reachable from the action bar overflow, and copying should also work by long-pressing the version text.

Today onCreate fills textView_version with "Version : " plus BuildConfig.VERSION_NAME, and that is all the screen does with the version. The text view gets no listener and no selection setting in code. Unless the layout marks it selectable, which is probably not the case, the user can only read it. The screen exists to tell the user which build they run, yet that fact cannot be passed on.

The one thing the text shows is also not enough for a useful report. Two builds can share a version name and differ in version code. The layout lookup for the ad container goes through a second R class, net.velnotra.a10food_groupscheckereasy.R, so the app is probably built in more than one variant under different package names. A report that carries only the version name cannot tell those apart. The Android release and API level matter too, because onCreate already branches on Build.VERSION.SDK_INT for the launcher icon.

I want one place that builds the text to hand out, and two actions that use it: copy to the clipboard and send through the share sheet. A private buildVersionInfo method assembles the lines. It starts with the app label from getApplicationInfo().loadLabel(getPackageManager()) and then the same "Version : " line the screen shows, so the copied text matches what the user sees. After that come "Version code : " with BuildConfig.VERSION_CODE, "Package : " with getPackageName(), "Android : " with Build.VERSION.RELEASE and the API level, and "Device : " with Build.MANUFACTURER and Build.MODEL. I use the app label rather than a string resource because loadLabel is a platform call and needs no new resource.

Take a build whose version name is 1.2.3 and whose code is 12, on an Android 13 device. Today the screen shows "Version : 1.2.3", and a long press on it does nothing. With the new code, a long press puts several lines on the clipboard: the label, "Version : 1.2.3", "Version code : 12", the package name, "Android : 13 (API 33)", and the manufacturer and model. The on-screen text stays "Version : 1.2.3", because the setText call does not change.

copyVersionInfo gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The platform can in principle return null, so in that case I show a short toast saying the copy failed and return early, instead of dereferencing it. On success it sets a plain-text ClipData labelled "version" and shows a confirmation toast. Newer Android versions show their own clipboard notice, so there the toast is redundant. On older releases it is the only sign that anything happened, so I keep it.

shareVersionInfo builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in Intent.createChooser. A chooser intent normally resolves to the system chooser, so I do not want a resolveActivity check. That check can also misreport on newer releases because of package visibility rules. Instead I catch ActivityNotFoundException and show a toast. That needs a new import of android.content.ActivityNotFoundException next to the ClipData and ClipboardManager imports.

The file has no menu resource for this screen, and I only want to touch this class. So onCreateOptionsMenu adds the two items in code with menu.add and returns the superclass result. The items get no show-as-action flag, so they land in the overflow. That keeps the action bar as it is: only the up arrow, which onCreate enables through setDisplayHomeAsUpEnabled. The titles are plain literals, the same way the file already hardcodes "Version : ".

The item ids have to work as case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. I define them as private static final ints built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the sums are constant expressions and the switch compiles. The offset keeps them clear of low ids that the superclass or a fragment might add. The two new cases call the copy and share methods and return true. The home case stays exactly as it is, and other items still fall through to super.onOptionsItemSelected.

The long press goes on the existing tv reference, right after its setText. Its View.OnLongClickListener calls copyVersionInfo and returns true so the event is consumed. setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed. I deliberately give the long press only the copy action. Copying is what people expect from pressing on text, and opening a share sheet from a press would surprise them.

I considered making the text view selectable instead. That lets the user copy only the visible version line, and a stray tap can start text selection. The menu items can also be found by people who never think to long-press. A dialog showing the full information was another option, but it needs more views and adds nothing the clipboard and share sheet do not already give.

The ad code stays untouched. nextBanner, getAdSize, the retry timer, onResume, onPause and onDestroy behave as before. The new toasts and the share chooser only run in response to user actions on the main thread, so they do not interfere with the banner retries posted through mHandler. cleanupView in onDestroy still walks the layout. The long-click listener on a text view holds no drawables, so it needs no clearing there.

A few edge cases matter. Build.MODEL and Build.MANUFACTURER can be empty strings on unusual builds, and the line then simply reads "Device : " plus a space, which is harmless. BuildConfig.VERSION_CODE is an int and appends as a number. The chooser title and toast texts are English literals, which matches the screen's existing "Version : " prefix. Leaving the menu items visible while the banner is still loading is fine, because none of it depends on ad state.

The header comment describes everything the activity does, so I extend it with a sentence about the copy and share actions and the long press. Otherwise the comment would no longer cover the whole screen. The imports gain ClipData, ClipboardManager, ActivityNotFoundException, Menu and Toast, each placed in the file's alphabetical order within its package group.

A test for this should open VersionActivity, as the screen test already does from the main menu. It should check that the options menu contains the copy and share items, that selecting copy leaves text on the clipboard beginning with the app label and containing "Version : " plus the version name and "Version code : " plus the code, and that selecting share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same text. A long-press on textView_version should give the same clipboard contents as the copy item.

@@ -6,9 +6,14 @@
  * AdView, sizes it through getAdSize and requests an ad, non-personalized when isNpa says so. Its
  * listener retries failed loads through timerB and mHandler. onResume reloads the banner, onPause
  * pauses it, and onDestroy destroys it, cancels the timer and strips drawables from the layout.
+ * The overflow menu offers copying or sharing the version information (version name and code,
+ * package, Android release and device), and a long press on the version text copies it as well.
  */
 package net.velnotra.a10food_groupschecker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +75,12 @@
      * this main-looper handler before they touch the AdView or the container.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Menu item ids for the overflow actions. They are compile-time constants so they can be used
+     * as case labels next to android.R.id.home, and the offset keeps them clear of low ids.
+     */
+    private static final int MENU_ID_COPY_VERSION = Menu.FIRST + 100;
+    private static final int MENU_ID_SHARE_VERSION = Menu.FIRST + 101;
 
     /**
      * Walks the view tree depth-first and drops drawable references (image, progress, thumb and
@@ -173,6 +186,14 @@
 
         TextView tv = findViewById(R.id.textView_version);
         tv.setText("Version : " + BuildConfig.VERSION_NAME);
+        // A long press copies the full version information, the same text the overflow menu copies.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         TextView tvPp = findViewById(R.id.tvPp);
         // Without LinkMovementMethod the anchor built below would render but tapping it would do
@@ -422,9 +443,64 @@
         cleanupView(v);
         super.onDestroy();
     }
+    /**
+     * Builds the text handed out by the copy and share actions: the app label, the same version
+     * line shown on screen, the version code, the package, the Android release with its API level
+     * and the device, one item per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        sb.append("Version : ").append(BuildConfig.VERSION_NAME).append('\n');
+        sb.append("Version code : ").append(BuildConfig.VERSION_CODE).append('\n');
+        sb.append("Package : ").append(getPackageName()).append('\n');
+        sb.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        sb.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+    /**
+     * Puts the version information on the clipboard as plain text and confirms with a toast. If
+     * the clipboard service is unavailable, a toast reports the failure instead.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the version information", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Offers the version information to other apps through the system share sheet as plain text.
+     */
+    private void shareVersionInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo());
+        try {
+            startActivity(Intent.createChooser(intent, "Share version information"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share the version information", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. Both items go to the overflow.
+        menu.add(Menu.NONE, MENU_ID_COPY_VERSION, Menu.NONE, "Copy version information");
+        menu.add(Menu.NONE, MENU_ID_SHARE_VERSION, Menu.NONE, "Share version information");
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_COPY_VERSION:
+                copyVersionInfo();
+                return true;
+            case MENU_ID_SHARE_VERSION:
+                shareVersionInfo();
+                return true;
             // The home item is the up arrow enabled in onCreate. Finishing returns to the previous
             // screen.
             case android.R.id.home:
